Each simulated World Cup fixture finds its attack value by chaining three array lookups: pair slot, then transition index, then drop interval. The group tables never change, so the interval for every group and slot should be available with one direct lookup.

Today the tournament code gets a fixture's attack value as dropIntervals[transitionTable[iGroupIndex][pairTable[iCurMatch][0]]]. That is three dependent array loads, each with its own bounds check, done again for every match that is simulated. All three tables are static final and are fully built once the class is initialised. The middle step, going from a group and a slot to an index into dropIntervals, always gives the same answer, so there is no reason to repeat it at run time.

I want a second table of the same shape as transitionTable, two rows of seven, whose cells already hold the resolved interval. A small static builder fills it from the two source tables, in the same way buildTransitionTable supplies transitionTable. I do not want to overwrite transitionTable with the intervals. The fixture setup stores transitionTable entries into iFixtures as team indices, so transitionTable has to keep holding indices. A separate table leaves every existing reader unchanged. The tournament lookup can then drop one indirection, and that switch in the caller is probably the next step.

Initialisation order matters. Java runs static initialisers in textual order, so the new field must come after dropIntervals. Declared earlier, the builder would read a null array during class initialisation. I place it directly after dropIntervals. The builder sizes every row from transitionTable itself rather than from a fixed seven, so it stays correct if the rows change. Every index in the two rows lies between 0 and 13, so none of them reaches the out-of-range 14 that the dropIntervals comment warns about.

Here are two examples. Group 1 has the row 0, 3, 2, 4, 8, 11, 10. For slot 6 the current chain goes to index 10 and reads dropIntervals[10], which is 40; the new table holds 40 at [1][6]. For slot 0 the chain goes to index 0, which is 83, and [1][0] is 83. A test should check that every cell equals the composed lookup and that the table is 2 by 7.

@@ -20,6 +20,11 @@
      * Fourteen intervals, one per level index; an index from 14 up is out of range.
      */
     static final int[] dropIntervals = new int[] {83, 74, 65, 75, 70, 65, 60, 60, 45, 35, 40, 25, 25, 25};
+    /**
+     * dropIntervals resolved through transitionTable: row g, column s holds
+     * dropIntervals[transitionTable[g][s]]. Declared after both so they are set when it is built.
+     */
+    static final int[][] groupDropIntervals = buildGroupDropIntervals();
     /**
      * Each row sums to 100, so the two values act as percentage weights; the last row always picks
      * the first option.
@@ -143,4 +148,17 @@
             }
         };
     }
+
+    static int[][] buildGroupDropIntervals() {
+        int[][] table = new int[transitionTable.length][];
+        for (int g = 0; g < transitionTable.length; g++) {
+            int[] row = transitionTable[g];
+            int[] intervals = new int[row.length];
+            for (int s = 0; s < row.length; s++) {
+                intervals[s] = dropIntervals[row[s]];
+            }
+            table[g] = intervals;
+        }
+        return table;
+    }
 }
